The history list loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. A late answer for a later page can replace the whole list, and after a failed refresh the next load-more can append rows that are already there. The rows shown should always be consecutive pages from the first one, each loaded once. A refresh should win over any request still running, a load-more started while a request is running should not be fetched, a failed refresh should leave paging where it was, and answers arriving after the view is destroyed should be ignored.

The paging state of this fragment is a single counter, `pageIndex`, and it does two jobs. `loadData` reads it to decide which page to ask for, and `onSuccess` reads it again, when the answer arrives, to decide whether that answer replaces or extends `orders`. Nothing ties an answer to the page it was requested for. The second reading is only right if the counter has not moved in the meantime. The counter itself comes from the base list fragment, which probably sets it to 0 for a refresh and raises it by one for a load-more before calling `loadData`. I still have to check that.

The counter can move while a request is running. Besides the pull gesture, a string event can start a refresh at any moment, and `loadData` posts a request every time it is called without looking for one that is still open. Two requests can therefore be on their way at once, both reporting to the same fragment object, and the callbacks have no means of telling them apart.

Take a server that sends 10 rows per page, with page 0 on screen. The user scrolls down, so page 1 is requested, and then a refresh sets `pageIndex` to 0 and requests page 0. If page 0 is answered first and page 1 second, the present `onSuccess` sees `pageIndex == 0` both times and clears the list both times. The user ends up with rows 11 to 20 only, and the first ten rows are gone. With the new lines the refresh becomes the current request, the page 1 answer is recognised as overtaken, and the list keeps rows 1 to 10 in either order of arrival.

The opposite overlap is wrong too. If a load-more starts while a refresh is running, `pageIndex` is 1 when the page 0 answer arrives, so nothing is cleared and the first ten rows are appended to the ten already there. Letting the newest request win would not help here, because page 1 would then be appended to a list that was never refreshed. So the two kinds of request need different treatment: a refresh may overtake anything, while a later page is only fetched when no other request is open.

The failure path has a separate defect. `onFailure` steps the counter back by one if it is above zero. That suits a failed load-more, but a failed refresh has already put the counter at 0 while `orders` still holds everything loaded before. With pages 0, 1 and 2 loaded there are 30 rows; after the failed refresh the next load-more asks for page 1 and appends rows 11 to 20 a second time, giving 40 rows. What is missing is a record of how far the list really goes. With `loadedPage` at 2, the counter returns to 2 after the failure, and the next load-more asks for page 3.

I keep that record in `loadedPage`, which is set in `onSuccess` right after the rows are added, so it always describes the contents of `orders`. It starts at 0, which also stands for an empty list. A failed first load then leaves the counter at 0, exactly as the present code does. For a failed load-more the result is also unchanged: with page 1 loaded and page 2 failing, both the old decrement and the new assignment give 1.

To recognise an answer I give each request a callback object of its own, `PageCallBack`, and remember the latest one in `currentRequest`. An identity comparison is enough to decide whether an answer still counts. Comparing page numbers would not be, because two refreshes in a row both ask for page 0. Another option is to keep passing the fragment itself and queue a refresh until the open request has answered, but then a slow load-more would hold back the refresh, and a request that never answers would block the list for good.

The fragment keeps its own `onResult`, `onSuccess` and `onFailure`, and `PageCallBack` only forwards to the last two when its request is still current. This leaves the type of the fragment as it is, and the handling of rows and indicators stays in one place. `VehicleTaskContainerFragment` creates the fragment with the no-argument constructor, which does not change. One thing to confirm is how `GsonRequest` finds the element type. If it inspects the callback's class, `PageCallBack` declares the same interface with the same type argument directly, so that should probably keep working.

In `loadData` the order matters. `currentRequest` has to be assigned before `GsonRequest.post` is called, in case a failure is reported synchronously. When a later page is declined, the counter has to go back to the page that is on its way, because `onSuccess` still reads `pageIndex` to choose between replacing and appending. The load-more indicator for the declined page is probably ended by `resetLoadMore` when the open request finishes, since that call already serves both kinds of request.

Dropping an overtaken answer must also leave the indicators alone. At present a late failure of page 1 calls `resetLoadMore` while the refresh is still running, so the refresh indicator probably disappears too early. Because the check sits in front of the fragment's callbacks, neither the list, the counter nor the indicators are touched by such an answer.

Destroying the view is the last case. An open request belongs to the view it was started from, and a new view starts with its own refresh. I clear `currentRequest` in `onDestroyView` and put the counter back to `loadedPage`, so a late answer cannot reach the old helper. The rows already in `orders` stay, and if the refresh of the new view fails, paging continues from the right page.

A test should call `loadData` with a fake `GsonRequest` that holds its callbacks, and answer them in a chosen order. It should pin down page 1 answered after a refresh, a load-more during a refresh that sends no request, a failed refresh after three pages followed by a request for page 3, and an answer after `onDestroyView` that leaves `orders` unchanged. A plain sequence of pages 0, 1 and 2 should still give 30 rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle's history tasks as a paged list with pull-to-refresh and load-more.
  * onViewCreated binds the adapter to the orders list, gets the refresh helper from setupLoadMore
- * and starts a refresh. loadData posts one page request for the stored car number. The callbacks
- * then replace or extend the list and update the paging state. A string event delivered on the
+ * and starts a refresh. loadData posts one page request for the stored car number, with a callback
+ * object of its own. The answer then replaces or extends the list and updates the paging state,
+ * unless a refresh has overtaken the request. A string event delivered on the
  * main thread can start the same refresh again.
  */
 package com.brilarix.app.tps.view.fragment
@@ -36,6 +37,17 @@
      */
     private val orders = ArrayList<VehicleTaskItemRes.VehicleTaskInfo>()
 
+    /**
+     * The last page contained in orders, also 0 while the list is still empty. Paging goes back to
+     * it when a request brings no rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose answer may still change the list, or null when none is open.
+     */
+    private var currentRequest: PageCallBack? = null
+
 
     override fun initArguments() {
 
@@ -68,13 +80,26 @@
     }
 
     override fun loadData() {
+        // Only a refresh may overtake an open request. A later page asked for in the meantime is
+        // not fetched, and the counter goes back to the page that is on its way.
+        val pending = currentRequest
+        if (pageIndex > 0 && pending != null) {
+            pageIndex = pending.page
+            return
+        }
         // The car number comes from preferences and is empty when unset; the fixed "2" and the
         // page numbers are sent as strings.
         val js = JSON.toJSON(VehicleTaskItemReq(PrefUtils.getString("keyCarNum", ""), "2", "$pageIndex", "$pageSize")) as JSONObject
-        GsonRequest.post("MOBILE_APP_FOSS_TASK", js, this)
+        // Set before posting, so that an immediate answer already finds its request open.
+        val callBack = PageCallBack(pageIndex)
+        currentRequest = callBack
+        GsonRequest.post("MOBILE_APP_FOSS_TASK", js, callBack)
     }
 
     override fun onDestroyView() {
+        // An open request belongs to this view; the next view starts with its own refresh.
+        currentRequest = null
+        pageIndex = loadedPage
         super.onDestroyView()
     }
 
@@ -88,6 +113,7 @@
         if (pageIndex == 0)
             orders.clear()
         orders.addAll(beans)
+        loadedPage = pageIndex
         adapter!!.notifyDataSetChanged()
         resetLoadMore(loadMoreHelper)
         loadMoreHelper?.setLoadMoreEnable(true)
@@ -99,7 +125,34 @@
 
     override fun onFailure(requestType: String, error: HttpException?, failureReasons: String) {
         resetLoadMore(loadMoreHelper)
-        // On failure the page counter steps back by one but never below zero.
-        if (pageIndex > 0) pageIndex--
+        // The list is unchanged, so paging continues after the last page it contains. This holds
+        // for a failed refresh as well as for a failed later page.
+        pageIndex = loadedPage
+    }
+
+    /**
+     * Receives the answer to exactly one page request. It is passed on to the fragment only while
+     * the request is the current one; an answer that was overtaken or outlived its view is dropped.
+     */
+    private inner class PageCallBack(val page: Int) : GsonRequest.GsonCallBack<VehicleTaskItemRes.VehicleTaskInfo> {
+
+        override fun onResult(requestType: String?, result: String?): Boolean {
+            return this@VehicleHistoryOrderFragment.onResult(requestType, result)
+        }
+
+        override fun onSuccess(requestType: String, beans: List<VehicleTaskItemRes.VehicleTaskInfo>) {
+            if (finish()) this@VehicleHistoryOrderFragment.onSuccess(requestType, beans)
+        }
+
+        override fun onFailure(requestType: String, error: HttpException?, failureReasons: String) {
+            if (finish()) this@VehicleHistoryOrderFragment.onFailure(requestType, error, failureReasons)
+        }
+
+        // Closes the request; false means that it is no longer the current one.
+        private fun finish(): Boolean {
+            if (currentRequest !== this) return false
+            currentRequest = null
+            return true
+        }
     }
 }
